The note field on the picture confirmation screen silently stops accepting input at 40 characters. Users get no sign of how much room is left, and no sign that text they type or paste past the limit has been dropped. Show a small running count of the characters used against the limit, just below the note. The count should start at zero, follow every change and reset when the note is cleared after a save or discard. The note should also stop depending on being the first child of the editor addons. That layout coupling is fragile and blocks adding anything next to it.

Today init_Views builds a single-line EditText for the note. It caps the note with an InputFilter.LengthFilter of 40, gives it the note hint and adds it to the addons container of the capture view's image editor. There is no local reference kept anywhere. onSaveImage and onDeleteImage find the field again with getAddons().getChildAt(0) and cast it to EditText. A comment in init_Views warns that the field must remain the first child for exactly this reason, and the header comment of the class repeats that it is read back "as child 0".

Two things bother me about this. First, the 40-character limit is invisible. LengthFilter simply refuses further input, so someone who types a 45-character remark ends up with the first 40 characters stored and no hint that the last 5 were lost. Pasting does the same truncation quietly. Nothing tells the user how close they are to the cap before that happens. On a phone keyboard, where the single-line field scrolls horizontally, the user cannot even see the whole note at once.

Second, the index-based lookup makes the addons container effectively closed to anything else. Any view that lands at index 0 before the note would make the cast throw in both handlers. That is the reason for the warning comment. But a warning comment is a weak guard, and the lookup is written out five times, once in onSaveImage for reading, twice there for clearing and twice in onDeleteImage.

The feature I want is a small counter under the note showing characters used against the limit, for example "13/40". It should update on every edit and fall back to "0/40" when the note is cleared. To place that counter in the same container cleanly, the note field has to become a member. I will keep it in a private field edt_Note, alongside a private TextView txt_NoteCounter. Then the handlers reference the field directly. With that, the "must remain the first child" comment is no longer true or needed, so it goes. The class header comment changes to say the note is kept as a member with a counter below it.

The limit itself becomes a private constant, NoteMaxLength, following the existing camel-case style of Picture.DefaultCompression. Both the LengthFilter and the counter text read it, so the number cannot drift between the filter and what the user is told. Its value stays 40, so stored notes are unaffected and the header's "up to 40 characters" still holds.

I considered putting the count into the EditText itself, via its hint or an error message. The hint vanishes as soon as the user types, which is exactly when the count matters. Abusing setError would paint a warning icon for a perfectly valid state. A separate TextView, right-aligned with Gravity.END below the field, is the conventional pattern and costs nothing. I also considered keeping the index lookup and just adding the counter as child 1. That would keep the fragility I want to remove, so I reject it.

The counter is driven by a TextWatcher on the note. Only afterTextChanged does work: it calls a small helper, updateNoteCounter, with the current length of the Editable. The other two callbacks stay empty. Because the watcher reacts to every text change, the clearing done in onSaveImage and onDeleteImage needs no extra code. The posted setText("") fires the watcher, and the counter drops back to "0/40". init_Views calls the helper once with 0 after wiring everything, so the counter is correct before the first keystroke. The field starts empty.

Inside init_Views I take the addons container once into a local ViewGroup. It is used for setPadding and addView, both ViewGroup operations, and the existing code already passes LinearLayout.LayoutParams to addView. Holding it as ViewGroup therefore makes no new assumption about its concrete type. The note keeps the same filter, hint, single-line setting and layout params as before, and the padding keeps the same values including the doubled bottom. The counter uses the same MATCH_PARENT by WRAP_CONTENT params with weight 0, so it sits under the note without taking space from the image. Child order ends up note first, counter second, which is harmless even if something elsewhere probably still assumes index 0.

What a caller sees from onSaveImage does not change. The note string still comes from the field's text, the picture still goes to prd when it is set and to ord otherwise, and it is tagged and compressed exactly as now. The only difference is where the handler finds the EditText. onDeleteImage likewise still only clears the note and stores nothing. The posted clearing keeps its post-and-lambda form, so the text is still reset on the view's message queue after the handler returns.

Two examples make the difference concrete. Suppose the user types "Kratzer links", which is 13 characters. Today the note is saved as "Kratzer links" with no feedback while typing. With the new lines the counter reads "13/40" while typing, the saved note is still "Kratzer links", and after the save the field empties and the counter reads "0/40". Now suppose the user pastes a 52-character sentence. Today the first 40 characters land in the field and nothing indicates the cut. With the new lines the same 40 characters land, but the counter shows "40/40", which tells the user they are at the cap and should check the end of the note.

There are a few edge cases. The counter counts chars as the LengthFilter does, so both agree on where the cap lies, even for characters outside the basic plane. Deleting text lowers the count normally. If init_Views were somehow skipped, the handlers would fail on the null member where they previously failed on the missing child, so nothing gets worse there.

A test should pin down several things. The counter reads "0/40" right after the views are built, and it tracks typed and deleted characters. Input is capped at NoteMaxLength with the counter showing "40/40". onSaveImage passes the typed note to ord.addPicture when prd is null and to prd.addPicture otherwise. Both onSaveImage and onDeleteImage reset the field to empty and the counter to "0/40" once the posted runnable has run.

@@ -2,18 +2,22 @@
  * Lets the user confirm a freshly captured camera image, with an optional note of up to 40
  * characters. The image is attached directly to the referenced order, or to a product or component
  * when one is set. applyProperties resolves these targets and must run before any save, since
- * onSaveImage uses them. init_Views adds the note field that onSaveImage and onDeleteImage read
- * back or clear as child 0 of the editor addons. No buffer table or quality lookup is involved,
- * and each save handles only the bitmap it is given.
+ * onSaveImage uses them. init_Views adds the note field, kept as a member that onSaveImage and
+ * onDeleteImage read back or clear, and below it a counter of the characters used so far. No
+ * buffer table or quality lookup is involved, and each save handles only the bitmap it is given.
  */
 package jsg.mobile.app.modules;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jsg.mobile.R;
 import jsg.mobile.app.AcxProperties;
@@ -31,19 +35,51 @@
     protected Order ord;
     protected Product prd;
 
+    private static final int NoteMaxLength = 40;
+
+    private EditText edt_Note;
+    private TextView txt_NoteCounter;
+
     @Override
     protected void init_Views(View vi_Root) {
         super.init_Views(vi_Root);
-        // Must remain the first child of the addons container, because the save and delete
-        // handlers access it at index 0.
-        EditText edt_Note = new EditText(App.getInstance());
-        edt_Note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        edt_Note.setHint(App.getResString(R.string.e_picture__lbl_note));
-        edt_Note.setSingleLine(true);
         int nPadding = App.getDimenAsInt(R.dimen.spacing_medium);
-        getCaptureView().getImageEdit().getAddons().setPadding(nPadding, nPadding, nPadding, nPadding * 2);
-        getCaptureView().getImageEdit().getAddons().addView(edt_Note,
+        ViewGroup vg_Addons = getCaptureView().getImageEdit().getAddons();
+        vg_Addons.setPadding(nPadding, nPadding, nPadding, nPadding * 2);
+        // Note
+        this.edt_Note = new EditText(App.getInstance());
+        this.edt_Note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NoteMaxLength)});
+        this.edt_Note.setHint(App.getResString(R.string.e_picture__lbl_note));
+        this.edt_Note.setSingleLine(true);
+        vg_Addons.addView(this.edt_Note,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+        // Counter of the characters used in the note
+        this.txt_NoteCounter = new TextView(App.getInstance());
+        this.txt_NoteCounter.setGravity(Gravity.END);
+        vg_Addons.addView(this.txt_NoteCounter,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+        this.edt_Note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCounter(s.length());
+            }
+        });
+        updateNoteCounter(0);
+    }
+
+    /**
+     * Shows how many of the allowed note characters are used, e.g. "13/40".
+     */
+    private void updateNoteCounter(int nLength) {
+        this.txt_NoteCounter.setText(nLength + "/" + NoteMaxLength);
     }
 
     @Override
@@ -87,7 +123,7 @@
     @Override
     protected void onSaveImage(Bitmap bmpResult) {
         // Note
-        String strNote = ((EditText)getCaptureView().getImageEdit().getAddons().getChildAt(0)).getText().toString();
+        String strNote = this.edt_Note.getText().toString();
         // Add the picture
         if(this.prd == null) {
             this.ord.addPicture(Bmp.toJpegBytes(Picture.DefaultCompression, Bmp.tagBitmap(
@@ -98,9 +134,9 @@
                     bmpResult, 141, /* 141: Logo; 128: Lock */
                     Str.combine(this.prd.getIndicator(), this.prd.getOrderID(), " ", Dcx.getGermanTimestamp()))), strNote);
         }
-        // Clear edit
-        getCaptureView().getImageEdit().getAddons().getChildAt(0).post(() -> {
-            ((EditText)getCaptureView().getImageEdit().getAddons().getChildAt(0)).setText("");
+        // Clear edit (the counter follows through its text watcher)
+        this.edt_Note.post(() -> {
+            this.edt_Note.setText("");
         });
     }
 
@@ -109,9 +145,9 @@
      */
     @Override
     protected void onDeleteImage(Bitmap bmpResult) {
-        // Clear edit
-        getCaptureView().getImageEdit().getAddons().getChildAt(0).post(() -> {
-            ((EditText)getCaptureView().getImageEdit().getAddons().getChildAt(0)).setText("");
+        // Clear edit (the counter follows through its text watcher)
+        this.edt_Note.post(() -> {
+            this.edt_Note.setText("");
         });
     }
 
